When a lecturer has no user path, the row still builds an avatar address from it, "null/sscc_h200_w200" or "/sscc_h200_w200", and requests an image that cannot exist. The row should show the avatar placeholder instead, including when the row is recycled.

The avatar is loaded by appending the fixed size suffix "/sscc_h200_w200" to `bean.getUserPath()` and passing the result through `Utils.getImgUri`. Nothing checks the path first. A lecturer without an uploaded avatar probably comes back with a null or empty `userPath`. Java string concatenation then turns null into the literal text "null", giving "null/sscc_h200_w200", and turns an empty path into "/sscc_h200_w200". Either string is resolved and fetched as if it were a real image, which wastes a request and leaves the avatar in whatever failure state the drawee has instead of a clean placeholder.

The fix belongs in this adapter, because the suffix is added here and only here. I keep `Utils.getImgUri` untouched: other callers probably rely on it behaving as it does, and the decision "this lecturer has no avatar" is about this row's data. When the path is empty I clear the image with `setImageURI((Uri) null)`. Fresco treats a null URI as "no image", so the configured placeholder shows. Clearing explicitly also matters because views are recycled. Simply skipping the call would leave the previous lecturer's avatar on a row that now belongs to someone else.

`TextUtils.isEmpty` covers both the null and the empty case in one check. I read the path into a local once so the check and the URL use the same value. Both `android.net.Uri` (for the typed null, which picks the `Uri` overload unambiguously) and `android.text.TextUtils` need importing. A non-empty path such as "abc/123" still produces "abc/123/sscc_h200_w200" exactly as today, so lecturers with avatars are unaffected.

For example, with `userPath` null the current code requests "null/sscc_h200_w200", and the new code requests nothing and shows the placeholder. With "abc/123" both versions request "abc/123/sscc_h200_w200". A test should check that binding a bean with a null or empty path clears the image even after binding a bean with a valid path on the same holder, and that a valid path still gets the suffix.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,14 @@
         TextView listenNum = customViewHold.getView(R.id.listen_num);
         TextView anchorCertification = customViewHold.getView(R.id.label_anchor_certification);
         // The avatar URI is the user path plus a fixed size suffix, resolved by Utils.getImgUri.
-        headerIcon.setImageURI(Utils.getImgUri(bean.getUserPath() + "/sscc_h200_w200"));
+        // Without a user path there is no avatar: clear the image so the placeholder shows instead
+        // of requesting "null/sscc_h200_w200" or keeping a recycled row's avatar.
+        String userPath = bean.getUserPath();
+        if (TextUtils.isEmpty(userPath)) {
+            headerIcon.setImageURI((Uri) null);
+        } else {
+            headerIcon.setImageURI(Utils.getImgUri(userPath + "/sscc_h200_w200"));
+        }
         headName.setText(bean.getNickName());
 
         // StrUtil.checkUserType normalises the raw member type. That one number both picks the
